The profile screen tests leave several paths untested. Nothing checks a profile that is opened while a user is already signed in. Nothing checks the full round trip from the profile's own "Sign in" button through the e-mail form and back to the profile. Nothing checks that a freshly registered account shows up on the profile. Sign-up against an address that is already taken is never tried. Sign-in with an unknown address is not covered, and neither is the restore screen with an empty field. The typing and clicking for sign-in is also repeated by hand. These paths should be covered, and the repetition folded away, without loosening any existing check.

Today the profile view is only checked in one order. The test opens it signed out, signs in behind its back with signInDemo, and then uses pause and resume to make it refresh. That proves the resume path shows "Demo User" and the seed address. It says nothing about a profile built while a user is already signed in, and that is the ordinary case when someone opens the profile from elsewhere in the app. If the screen only filled its labels in onResume, or only after a state change, a fresh profile could show stale or empty labels and no test would notice.

The sign-in from the profile is also only half driven. The profile test presses "Sign in", gets the ProfileAuthActivity from next, and only looks at the VK intent. The e-mail sign-in is checked on a ProfileAuthActivity built on its own. No test goes profile, then e-mail form, then a finished sign-in screen, then back to the profile. That is the path a user actually takes, and it is where the profile has to notice the sign-in that happened on another screen.

The login test types the e-mail, types the password and calls performClick on buttonSignIn three times in a row. Each new case would add three more such lines. I want a small private helper, signInWithEmail, that takes the root view, an address and a password and does those three steps. It uses root.findViewById for the button. That is the same view the activity's findViewById finds, because root is that activity's decor view. Alongside it, a DEMO_PASSWORD constant holds "demo12345". That way the seed password is written once, next to DEMO, and the comment about "demo1234" being one character short still reads against it.

With the helper in place I can sharpen the login test without losing anything. Every existing assertion stays: the wrong-password label text, the locked-account fragment, the isLoggined checks, the finishing screen, and the forgot-password start. After the first refusal I add that the screen is not finishing and that the pager still sits on page 1. A refusal should leave the user on the form they were using. I also add a case between the locked account and the good sign-in: the address "nobody@example.com" with the seed password. Under the present lines this input is never tried. Under the new lines the wait is for the label to equal exactly "Wrong e-mail or password". The label held the locked notice just before, so the wait cannot pass early on a stale value. I also check that the user stays signed out and the screen stays open.

I use an equality wait here rather than the length check the first refusal uses. The label is already non-empty after the locked case, so a length check would return at once. That would let the test pass even if the unknown address were never answered.

For the profile opened signed in, the test calls signInDemo first and only then builds ProfileViewActivity, with no pause or resume. It expects "Demo User" and DEMO in the same labels the existing test reads. It also checks that viewDataProfile is visible and that titleLogin is not visible. I assert "not VISIBLE" for the title rather than GONE. The existing test only shows that logout makes it VISIBLE again, so it must have been hidden before, but not whether hidden means GONE or INVISIBLE. For viewDataProfile after logout I do assert GONE, because the existing test shows exactly GONE in the signed-out state. The same test then presses "Logout" and "Sign in" and expects the sign-in screen from next. This pins down that a profile which started signed in can send the user back to sign in.

The round-trip test builds the profile signed out, presses "Sign in", and takes the ProfileAuthActivity that next hands back. Next already builds the started screen, since the existing test clicks buttons on it. The test then presses "Sign in with e-mail" and calls signInWithEmail with DEMO and DEMO_PASSWORD. It waits for the auth screen to finish, the same signal the login test uses for a good sign-in. Then pause and resume on the profile stands in for coming back to it. The profile must then show "Demo User", DEMO, and a hidden subscribed notice. The account is the unpaid seed account, so the notice stays GONE as in the existing test.

Registration gets a follow-up at the end of the sign-up test. After the screen finishes and the last name and e-mail check out, the user should be signed in, so I assert isLoggined. A newly built profile should show the account as well. The seed account's first name "Demo" shows as "Demo User", so the label probably joins the first and last names. For the input "Ann Lee" with "ann.lee@example.org" I therefore expect "Ann Lee" and that address on the profile. This links the sign-up result to what the user later sees, which the present test never does.

A second sign-up test covers a taken address. It fills "Other Person", DEMO, and "secret12" twice, so every field passes its own check. It asserts that all three layouts show no error, which proves that any refusal can only come from the backend. It then idles with waitFor(() -> true), as the subscription test does after its clicks, and expects the screen still open and nobody signed in. I do not assert a message text here. The refusal's wording comes from the backend and is not pinned anywhere in these tests, so checking the screen's state is the honest check. Under the present lines, DEMO through sign-up is simply never tried. Under the new lines it must leave isFinishing false.

The restore test gains a first step: "Send password" pressed with the field still empty. The sign-up screen's empty-address message is known, but the restore screen may word its own differently. So I only require that the layout shows some error and that no dialog has appeared. That no-dialog check matters for the rest of the test. The existing steps start from ShadowDialog.getLatestDialog() being null after the bad address, and an empty-field press that opened a dialog would break that and show a real fault. Placing the empty step first keeps the later null assertion meaningful.

I considered adding cases to the subscription screen too, for instance that a signed-in click starts nothing. That screen's click leads into the purchase flow, and I would rather not write assertions about what it starts. Its existing test already covers the signed-in unpaid case.

Nothing outside this test class changes. No production screen, no label and no backend behaviour is touched, and the existing tests keep every assertion they have. The new names are private to the class: DEMO_PASSWORD, signInWithEmail and the three new test methods. All calls are ones the file already makes in the same way: type, error, text, clickButton, next, waitFor, signInDemo, Robolectric.buildActivity and ShadowDialog. No import is needed.

One ordering point remains. Each test starts with logOut in the @Before method. The registration test therefore leaves its new account signed in only until the next test's logOut, so the extra profile check does not leak into the other tests. Whether the backend stand-in keeps the registered account between tests does not matter here. The taken-address test uses the seed address, which is always present.

@@ -43,6 +43,11 @@
     private static final String DEMO = "demo@example.com";
 
     /**
+     * The seed account's password. Sign-in tests that go through the e-mail form use it.
+     */
+    private static final String DEMO_PASSWORD = "demo12345";
+
+    /**
      * This is the shared user object that ScreenTest.signInDemo signs in, and the one every screen
      * here reads.
      */
@@ -68,6 +73,16 @@
     private static String error(View root, int layoutId) {
         CharSequence e = ((TextInputLayout) root.findViewById(layoutId)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Fills the e-mail form of a sign-in screen and presses its sign-in button. The form must
+     * already be on screen, which the "Sign in with e-mail" button brings up.
+     */
+    private static void signInWithEmail(View root, String email, String password) {
+        type(root, R.id.authEmail, email);
+        type(root, R.id.authPassword, password);
+        root.findViewById(R.id.buttonSignIn).performClick();
     }
 
     @Test
@@ -104,6 +119,44 @@
     }
 
     @Test
+    public void profileViewOpenedSignedInShowsTheUserAtOnce() {
+        signInDemo();
+        // A profile opened after the sign-in shows the user with no pause or resume.
+        ActivityController<ProfileViewActivity> c = Robolectric.buildActivity(ProfileViewActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        assertEquals("Demo User", text(root, R.id.loginLabel));
+        assertEquals(DEMO, text(root, R.id.emailLabel));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewDataProfile).getVisibility());
+        assertTrue(root.findViewById(R.id.titleLogin).getVisibility() != View.VISIBLE);
+
+        clickButton(root, "Logout");
+        assertFalse(user().isLoggined());
+        assertEquals(View.GONE, root.findViewById(R.id.viewDataProfile).getVisibility());
+        // After logout the sign-in button opens the sign-in screen again.
+        clickButton(root, "Sign in");
+        next(c.get(), ProfileAuthActivity.class);
+    }
+
+    @Test
+    public void profileViewShowsTheUserSignedInThroughTheEmailForm() {
+        ActivityController<ProfileViewActivity> c = Robolectric.buildActivity(ProfileViewActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        clickButton(root, "Sign in");
+        ProfileAuthActivity auth = next(c.get(), ProfileAuthActivity.class);
+        View authRoot = auth.getWindow().getDecorView();
+        clickButton(authRoot, "Sign in with e-mail");
+        signInWithEmail(authRoot, DEMO, DEMO_PASSWORD);
+        waitFor(auth::isFinishing);
+
+        // Coming back from the finished sign-in screen resumes the profile, which then shows the
+        // account that signed in there.
+        c.pause().resume();
+        assertEquals("Demo User", text(root, R.id.loginLabel));
+        assertEquals(DEMO, text(root, R.id.emailLabel));
+        assertEquals(View.GONE, root.findViewById(R.id.textIsSubscribed).getVisibility());
+    }
+
+    @Test
     public void m1LoginRefusesAWrongPasswordAndALockedAccountThenSignsIn() {
         ProfileAuthActivity a = Robolectric.buildActivity(ProfileAuthActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -111,27 +164,31 @@
         // The e-mail button moves the pager to page 1, which holds the e-mail form.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
 
-        type(root, R.id.authEmail, DEMO);
         // This password is one character short of the seed password, so the backend refuses it and
         // the error label fills in.
-        type(root, R.id.authPassword, "demo1234");
-        a.findViewById(R.id.buttonSignIn).performClick();
+        signInWithEmail(root, DEMO, "demo1234");
         waitFor(() -> text(root, R.id.authErrorLabel).length() > 0);
         assertEquals("Wrong e-mail or password", text(root, R.id.authErrorLabel));
         assertFalse(user().isLoggined());
+        // A refusal keeps the screen open on the e-mail form, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
 
         // a locked account is refused with the server's notice
-        type(root, R.id.authEmail, "locked@example.com");
-        type(root, R.id.authPassword, "locked123");
-        a.findViewById(R.id.buttonSignIn).performClick();
+        signInWithEmail(root, "locked@example.com", "locked123");
         // The refusal for the locked account carries the server's own text, which is matched here
         // by a fragment.
         waitFor(() -> text(root, R.id.authErrorLabel).contains("заблокирована"));
         assertFalse(user().isLoggined());
 
-        type(root, R.id.authEmail, DEMO);
-        type(root, R.id.authPassword, "demo12345");
-        a.findViewById(R.id.buttonSignIn).performClick();
+        // An address the backend does not know gets the same answer as a wrong password. The
+        // label still holds the locked notice, so the wait is for the exact new text.
+        signInWithEmail(root, "nobody@example.com", DEMO_PASSWORD);
+        waitFor(() -> text(root, R.id.authErrorLabel).equals("Wrong e-mail or password"));
+        assertFalse(user().isLoggined());
+        assertFalse(a.isFinishing());
+
+        signInWithEmail(root, DEMO, DEMO_PASSWORD);
         // A good sign-in finishes the screen. The shared user then holds the account's names.
         waitFor(a::isFinishing);
         assertTrue(user().isLoggined());
@@ -175,12 +232,43 @@
         waitFor(s::isFinishing);
         assertEquals("Lee", user().getLastName());
         assertEquals("ann.lee@example.org", user().getEmail());
+        assertTrue(user().isLoggined());
+        // The profile opened afterwards shows the new account under its full name.
+        View profile = Robolectric.buildActivity(ProfileViewActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("Ann Lee", text(profile, R.id.loginLabel));
+        assertEquals("ann.lee@example.org", text(profile, R.id.emailLabel));
+    }
+
+    @Test
+    public void signUpRefusesTheSeedAddressAndStaysOpen() {
+        ProfileAuthActivity auth = Robolectric.buildActivity(ProfileAuthActivity.class).setup().get();
+        clickButton(auth.getWindow().getDecorView(), "Sign up");
+        SignUpActivity s = next(auth, SignUpActivity.class);
+        View root = s.getWindow().getDecorView();
+        // Every field passes its own check, so only the backend can refuse this address, which
+        // already belongs to the seed account.
+        type(root, R.id.fullNameEditText, "Other Person");
+        type(root, R.id.emailEditText, DEMO);
+        type(root, R.id.passwordEditText, "secret12");
+        type(root, R.id.confirmPasswordEditText, "secret12");
+        clickButton(root, "Sign up");
+        assertNull(error(root, R.id.fullNameEditTextLayout));
+        assertNull(error(root, R.id.emailEditTextLayout));
+        assertNull(error(root, R.id.passwordEditTextLayout));
+        waitFor(() -> true);
+        assertFalse(s.isFinishing());
+        assertFalse(user().isLoggined());
     }
 
     @Test
     public void restorePasswordRefusesABadEmailAndAnswersAKnownOne() {
         RestorePasswordActivity r = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
         View root = r.getWindow().getDecorView();
+        // An empty field is refused at the field as well, and no dialog appears.
+        clickButton(root, "Send password");
+        assertTrue(error(root, R.id.emailEditTextLayout) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(root, R.id.emailEditText, "demo@example");
         clickButton(root, "Send password");
         // An address with no dot after the domain part is refused at the field, and no dialog
